When the system recreates the start-video sheet, for example after a rotation, the sheet comes back broken. The album button refuses to open recording even for a user who was allowed to record, and the photograph button does nothing at all. The recording permission should survive the recreation. The photograph button should always react: if it has no action to run, it should close the sheet so the user can open it again.

The sheet gets its configuration from two properties that the caller sets on the instance, `videoStatus` and `videoLive`. `newInstance()` puts nothing into arguments; it simply returns `LiveVideoDialogFragment()`. When Android recreates the fragment after a rotation or a process death, it builds a new instance with the empty constructor, and both assignments are lost. `LiveFragment` obtains the sheet through `newInstance()`, so it probably sets the properties right after that call and never touches a recreated instance. That still has to be checked.

The loss shows in both actions. Suppose the caller sets `videoStatus` to 1 and the user rotates the device. The new instance holds the property's initial value, probably 0, so `videoStatus == 1` is false and the album button no longer starts recording. On the same instance `videoLive` is null, so the `videoLive?.let` block in `onViewCreated` is skipped. The photograph button then has no listener, and a tap on it has no effect. With the new code, `onSaveInstanceState` writes 1 into the bundle and `onViewCreated` reads it back before any click can arrive, so the album check passes again. A tap on photograph finds `videoLive` null and calls `dismiss()`.

`videoStatus` is an `Int`, so the saved state bundle is the natural place for it. Fragment arguments would also survive, but the caller assigns a mutable property after construction, and the saved state captures whatever value it holds at that moment without asking callers to change. A `View.OnClickListener` cannot sensibly go into a bundle, because it usually captures the old screen. Retaining the instance would keep the listener across a rotation, but that listener could then act on a destroyed screen, and it would not help after process death. Closing the sheet is the honest fallback, since reopening it from the screen gives it a fresh listener.

I also move the read of `videoLive` from view creation to the click. The null case has to be handled at the click anyway, and a listener that is assigned or replaced after the view exists now takes effect. The listener still receives the photograph view as its argument, and the sheet does not dismiss itself when a listener is present, so closing it in that case stays the listener's decision. One further difference is that a caller who never sets `videoLive` now gets a sheet that closes on photograph instead of a dead button. The header comment says `videoLive` is read once in `onViewCreated`, so it has to be corrected too.

On a first showing `savedInstanceState` is null, and the value the caller assigned stays untouched. If a bundle exists without the key, `getInt` falls back to the current `videoStatus`. A test should recreate the fragment with `videoStatus` set to 1 and to 0 and check that each value is kept. It should also check that photograph dismisses the recreated sheet, that a listener set before showing runs once per tap with the photograph view, and that a listener assigned after view creation is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three actions for starting a video. The photograph button runs
  * whatever click listener the caller stored in videoLive. The album button opens the video
- * recording screen only when videoStatus is 1. The cancel button closes the sheet. videoLive is
- * read once in onViewCreated, while videoStatus is checked on every click.
+ * recording screen only when videoStatus is 1. The cancel button closes the sheet. Both videoLive
+ * and videoStatus are checked on every click. videoStatus is kept when the system recreates the
+ * fragment. videoLive cannot be kept, so the photograph button then only closes the sheet.
  */
 package com.renlevel.huayuancrm.common.utiles.dialog
 
@@ -37,10 +38,20 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If videoLive is null when the view is created, the photograph button gets no listener,
-        // and this path does not dismiss the sheet.
-        videoLive?.let {
-            requireView().findViewById<TextView>(R.id.photograph).setOnClickListener(it)
+        // A recreated fragment is a new instance, so the value the caller assigned is read back
+        // from the saved state.
+        savedInstanceState?.let {
+            videoStatus = it.getInt(KEY_VIDEO_STATUS, videoStatus)
+        }
+        requireView().findViewById<TextView>(R.id.photograph).setOnClickListener {
+            val listener = videoLive
+            if (listener != null){
+                // Closing the sheet is left to the caller's listener.
+                listener.onClick(it)
+            }else{
+                // The listener is lost on recreation. Close the sheet so it can be opened again.
+                dismiss()
+            }
         }
         requireView().findViewById<TextView>(R.id.album).setOnClickListener {
             if (videoStatus == 1){
@@ -67,7 +78,14 @@
             DeviceUtil.dpToPx(resources, 600f) //设置弹窗高度为600dp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_STATUS, videoStatus)
+    }
+
     companion object {
+        private const val KEY_VIDEO_STATUS = "videoStatus"
+
         @JvmStatic
         fun newInstance(): LiveVideoDialogFragment {
             return LiveVideoDialogFragment()
